Long course reviews are currently shown in full in the evaluation list, so a single wordy review can fill the screen and push the other reviews out of view. This happens both on the course detail page and on the full review list. Reviews should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse that one review. Each review must keep its own expanded state while the list scrolls and rows are recycled. Avatar, nickname and star rating stay as they are.

Today `getView` binds each row by calling `list.get(position)` four separate times. It loads the avatar and the nickname from `getReviewsUserModel()`, puts `getContent()` into `tv_evaluation_content` with no limit, and turns `getRating()` into a float for the `RatingBar`. Nothing in the adapter limits the review text, so the row is as tall as the review, unless the item layout caps the TextView. It probably does not, since the adapter never touches line counts. A review that runs to fifteen lines takes up most of the screen in `CourseDetailFragment`, where the list is only a preview.

The feature needs two things. The content TextView must start collapsed to a fixed number of lines with a trailing ellipsis. A tap must also flip that review between collapsed and full. The hard part is recycling. ListView hands a `convertView` that showed review A back to `getView` for review B. If the expanded state lived only on the view, B would come up expanded because A had been. So the state has to belong to the review, and every bind has to reapply it.

I could key the state on `position` with a set of integers. That is the pattern the adapter already hints at, since `getItemId` returns the position. But the adapter keeps whatever list the caller passes in, and both callers build it themselves. If the activity appends a page or replaces entries, positions shift and the wrong review opens. I key the state on the `ReviewsModel` instance itself instead. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so the set does not depend on whatever `equals` the model may or may not define. The cost is that the set keeps every expanded review while the adapter lives. For a screen of course reviews that is a small bounded amount, so I accept it and do not add pruning.

For the tap handling I avoid building a new listener on every bind. The listener is created once, when a row is inflated, and captures the `ViewHolder` through a final local. The holder gains a `review` field, which `getView` sets on every bind. The listener then always acts on whatever review the row shows at that moment. It calls a small `toggleExpanded`, which flips membership in the set. That method then calls `applyContentState`, which is the same helper `getView` uses to set `setMaxLines` to either `COLLAPSED_MAX_LINES` (3) or `Integer.MAX_VALUE`. Because the live TextView is updated directly, I do not need `notifyDataSetChanged` and the whole list does not rebind. `setMaxLines` requests a layout, and the ListView re-measures that row. The ellipsis is set once at inflation with `TextUtils.TruncateAt.END`. With unlimited lines it simply never kicks in, so it does not have to be toggled.

While rewriting the binding block I read the item once into a local `review` and use it for the avatar, content, nickname and rating. This removes the repeated `list.get(position)` calls. The holder needs that same reference anyway. I keep the existing comments about the user model being dereferenced twice and about narrowing the parsed rating to float, because both remain true. I add no null handling for `getReviewsUserModel()`. That is a separate concern, and the comment still records the assumption.

Take a review whose text wraps to six lines. Under the present lines the row shows all six. Under the new lines it first shows three lines ending in an ellipsis. One tap puts the instance in `expandedReviews` and the row grows to six lines. If the reader scrolls it away and back, the rebind finds it in the set and keeps six lines. A second tap removes it and the row shows three again. A two-line review looks exactly as it does today. A tap on it only flips the set membership, and that has no visible effect.

There is one behavioural side effect to weigh. A TextView with a click listener consumes taps, so a tap on the review text no longer reaches the ListView's `OnItemClickListener`. A tap on the avatar, nickname or stars still does. Both callers only construct the adapter with a list and a context. Whether either screen also acts on item clicks still has to be checked. It is probably not the case for a plain review list, but if it is, the content area stops triggering it.

Everything callers rely on stays the same. That covers the two-argument constructor, `getCount`, `getItem` and `getItemId`, and the row layout with its four ids. No other file has to change. The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library.

A test should pin down several things. A fresh bind applies the collapsed line count. A toggle makes exactly that review unlimited. Binding a different review into the same recycled view brings back the collapsed count. Rebinding the expanded review after recycling keeps it expanded. Finally, two distinct review objects with the same content are tracked independently, which is exactly what the identity keying promises.

@@ -6,6 +6,7 @@
 package com.dalletec.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,20 @@
 import com.dalletec.app.util.FrameUtilClass;
 import com.dalletec.app.widget.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvaluationAdapter extends BaseAdapter {
+    // Review text is cut to this many lines until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     private List<ReviewsModel> list;
+    // Reviews the reader has expanded, kept by identity so that recycled rows and reordered
+    // lists never hand one review's state to another.
+    private final Set<ReviewsModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsModel, Boolean>());
     public CourseEvaluationAdapter(List<ReviewsModel> list, Context context) {
         this.context=context;
         this.list=list;
@@ -56,23 +66,52 @@
             viewHolder.tv_evaluation_nickname = convertView.findViewById(R.id.tv_evaluation_nickname);
             viewHolder.tv_evaluation_content = convertView.findViewById(R.id.tv_evaluation_content);
             viewHolder.rb_evaluation_rating = convertView.findViewById(R.id.rb_evaluation_rating);
+            viewHolder.tv_evaluation_content.setEllipsize(TextUtils.TruncateAt.END);
+            // One listener per row; it acts on whichever review the holder is bound to at tap time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_evaluation_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ReviewsModel review = list.get(position);
+        viewHolder.review = review;
         // getReviewsUserModel is dereferenced here for the avatar and again for the nickname, so
         // each review needs a user model.
-        viewHolder.riv_evaluation_image.setImageWithURL(context,list.get(position).getReviewsUserModel().getSmallAvatar());
-        viewHolder.tv_evaluation_content.setText(list.get(position).getContent());
-        viewHolder.tv_evaluation_nickname.setText(list.get(position).getReviewsUserModel().getNickname());
+        viewHolder.riv_evaluation_image.setImageWithURL(context,review.getReviewsUserModel().getSmallAvatar());
+        viewHolder.tv_evaluation_content.setText(review.getContent());
+        // Recycled rows must take this review's own collapsed or expanded state.
+        applyContentState(viewHolder.tv_evaluation_content, expandedReviews.contains(review));
+        viewHolder.tv_evaluation_nickname.setText(review.getReviewsUserModel().getNickname());
         // The rating arrives as a string and FrameUtilClass.parseDouble turns it into a number.
         // That number is narrowed to float because RatingBar.setRating takes a float.
-        double pstar= FrameUtilClass.parseDouble(list.get(position).getRating());
+        double pstar= FrameUtilClass.parseDouble(review.getRating());
         viewHolder.rb_evaluation_rating.setRating((float) pstar);
         return convertView;
     }
 
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded;
+        if (expandedReviews.remove(holder.review)) {
+            expanded = false;
+        } else {
+            expandedReviews.add(holder.review);
+            expanded = true;
+        }
+        applyContentState(holder.tv_evaluation_content, expanded);
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     class ViewHolder{
+        ReviewsModel review;
         RoundAngleImageView riv_evaluation_image;
         TextView tv_evaluation_nickname,tv_evaluation_content;
         RatingBar rb_evaluation_rating;
